In the restaurant filter dialog, a tap on parking or table is never recorded, so the next state update overwrites the user's choice before it is applied. Both choices should stay as the user set them until the filters are reset, so that Apply submits them.

Filters such as breakfast and the children's room call viewModel.toggleFilter from their listeners, but filterButton8 (parking) and filterButton9 (table) have no listener beside them. Even so, applyUiFiltersState assigns both from state.filters on every render. The view model does not learn about a tap on either button, so the state it sends next probably still holds the old value, and rendering that state undoes the tap.

Suppose the state has isParking = false and isBreakfast = false. The user taps parking, so filterButton8 is checked, and then taps breakfast. toggleFilter probably produces a state with isBreakfast = true and isParking still false. Today render unchecks filterButton8, and because the apply button reads its flags from the buttons, it submits parking as false. With the new lines, the parking tap sets isParkingEdited, render skips filterButton8, and parking is submitted as true. If the user never touches parking and a state arrives with isParking = true, the button is still checked from that state.

The obvious alternative is to call toggleFilter for these two as well. However, it picks the filter by exact text, and I know of no text that the view model accepts for parking or table, so I keep the fix inside the dialog. I record only that a button was edited, not its value, because the button already holds the value and I then do not depend on when isChecked changes relative to the listener. There is one flag per button, so tapping parking does not stop table from following the state.

The listeners need the isRendering check, otherwise the first render that changes a button would mark it as edited. Reset has to drop both flags before it calls clearFilters, in case the cleared state is rendered synchronously. The flags are plain fields, so they do not survive recreation of the dialog. A test should pin down the parking-then-breakfast sequence, the same sequence for table, and a reset followed by a render that unchecks both.

@@ -2,7 +2,8 @@
  * Shows a full-screen slide-down dialog of restaurant filter toggles and passes the user's choices
  * to RestaurantFiltersViewModel. State comes in through render, which sets each toggle's checked
  * flag while isRendering is true, so the state-change listeners do not send those changes back as
- * toggles. The apply button submits the checked flags of all ten buttons at once, and the reset
+ * toggles. Once the user has tapped parking or table, render leaves that toggle alone until reset.
+ * The apply button submits the checked flags of all ten buttons at once, and the reset
  * button asks the view model to clear the filters. Any event observed from the view model after
  * onStart closes the dialog with its animation.
  */
@@ -62,6 +63,13 @@
      */
     private var isRendering = false
 
+    /**
+     * Set once the user changes the parking or table button. The view model is not told about these
+     * taps, so render must not overwrite an edited button until the filters are reset.
+     */
+    private var isParkingEdited = false
+    private var isTableEdited = false
+
     override val slideDownView: NewSlideDownView
         get() = binding.root
 
@@ -107,8 +115,8 @@
         filterButton2.isChecked = state.filters.isChildrenParty
         filterButton4.isChecked = state.filters.isChildrenRoom
         filterButton1.isChecked = state.filters.isBreakfast
-        filterButton8.isChecked = state.filters.isParking
-        filterButton9.isChecked = state.filters.isTable
+        if (!isParkingEdited) filterButton8.isChecked = state.filters.isParking
+        if (!isTableEdited) filterButton9.isChecked = state.filters.isTable
         isRendering = false
         Unit
     }
@@ -136,12 +144,19 @@
         filterButton2.setOnStateChangeListener { if (!isRendering) viewModel.toggleFilter(FILTER_CHILD_PARTY_NAME) }
         filterButton4.setOnStateChangeListener { if (!isRendering) viewModel.toggleFilter(FILTER_CHILD_ROOM_NAME) }
         filterButton1.setOnStateChangeListener { if (!isRendering) viewModel.toggleFilter(FILTER_BREAKFAST_NAME) }
+        filterButton8.setOnStateChangeListener { if (!isRendering) isParkingEdited = true }
+        filterButton9.setOnStateChangeListener { if (!isRendering) isTableEdited = true }
     }
 
     private fun setOnClickListeners() = with(binding.content) {
         setFilterListeners()
 
-        resetButton.setOnClickListener { viewModel.clearFilters() }
+        resetButton.setOnClickListener {
+            // Cleared first, so that the state rendered after the reset reaches both buttons.
+            isParkingEdited = false
+            isTableEdited = false
+            viewModel.clearFilters()
+        }
 
         // Reads the flags from the buttons rather than from the last state, so it submits exactly
         // what is shown on screen.
